Feedback options that have no description still show an empty line beneath their title in the negative feedback list, so those rows look unevenly spaced. Such rows should show only the title and leave no gap, while options with a description look as they do now.

When a row is bound, the title and the description are each handed straight to their text views, and nothing looks at whether the description holds any text. A TextView given null or an empty string draws nothing, but it stays visible and keeps its place in the layout. If its height wraps its content, which is probable here, it still takes up one line plus any margins. That is where the blank strip under the title comes from.

The holder already has an answer for a view that has nothing to show: the arrow is hidden with GONE so that it takes no space. I want the description to follow the same rule, because INVISIBLE would only keep the gap. Deciding this in the holder fits better than padding the data or adding a second row type, since it depends on nothing but the bean being bound. TextUtils.isEmpty covers both null and the empty string in one check, at the cost of one platform import.

Rows are recycled, so the visibility has to be set in both directions. If I only hid the view, a holder that once showed an option without a description would keep the line hidden when reused for an option that has one. I also keep setting the text every time, so a hidden view never holds the previous row's description. For a bean titled "Not interested" with an empty description, the present code leaves a visible, blank description view; the new code sets it to GONE. For a description of "Show fewer like this", the text is set and the view is VISIBLE, as a reader would expect today.

A description made only of spaces still counts as text and keeps its line; I leave that alone, as trimming would be a judgement about the content. The dialog that creates the adapter passes only a context, and that does not change. The row layout still has to be checked for anything anchored to the description view, since hiding it could shift such a neighbour. A test should bind one holder first with an empty description and then with a filled one, checking GONE and then VISIBLE with the right text.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of NegativeFeedbackBean items into RecyclerView rows: createItemViewHolder inflates
  * one row per holder, and onBindViewHolder passes the bean at each position to that holder. The
- * holder fills in the title and description, and shows the arrow only for one specific title.
+ * holder fills in the title and description, hides the description line when there is no text for
+ * it, and shows the arrow only for one specific title.
  */
 package com.sohu.businesslibrary.commonLib.widget.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,15 @@
 
         public void bind(NegativeFeedbackBean negativeFeedbackBean) {
             titleView.setText(negativeFeedbackBean.getTitle());
-            descView.setText(negativeFeedbackBean.getDesc());
+            CharSequence desc = negativeFeedbackBean.getDesc();
+            descView.setText(desc);
+            // Without a description the line is hidden with GONE, so no gap is left under the
+            // title. Rows are recycled, so the line must also be shown again when there is text.
+            if (TextUtils.isEmpty(desc)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+            }
             // The arrow shows only when the title exactly equals the article_report_title string
             // resource. Any other title hides it with GONE, so it takes no space. getTitle must
             // not return null here, or equals throws.
